The pull-to-refresh test only covers a pull that goes far enough: it drags the list well past the refresh header, lets go and expects a reload. Nothing covers the opposite case. If the list reloaded on every small downward tug, or after the user had changed their mind and pushed the list back up, the test would still pass. Please cover both: a pull let go short of the header's height, and a long pull brought back before release. Neither may start a refresh or change the rows. The full pull must keep behaving exactly as it does now.

The existing test renames Box B in the cloud's copy, pulls the list, asserts that a refresh is running right after release, waits for the new name and asserts that the refresh has ended. That is a sound check that a full pull reloads. It says nothing about when a pull should not reload, and a threshold is only pinned down when both of its sides are tried.

The gap comes from the helper. pull() takes no arguments and fixes its distance at 2 * 60 * density + 40, which is 160 pixels at density 1.0, so the finger goes from y = 10 to y = 170 and lifts there. A test has no way to ask for a shorter pull, or for a finger that lifts anywhere but at its furthest point. Any implementation that refreshes on every downward drag satisfies what is there.

I want the gesture described by two distances: how far the finger goes, and where it lets go. One distance would be enough for the short pull but not for the change of mind, which is the more interesting case, because the list has probably already switched to its release-to-refresh state by then and has to switch back. Writing a second gesture method with its own down, move and up events would copy the whole helper for a small difference. I keep the no-argument pull() as the full pull, so the present test reads the same, and let it call the two-distance form with 160 and 160.

The 60 in the present formula is the header's height in density-independent pixels, going by the helper's own comment about twice the header's height. The new cases need the same figure, so I put it in one small method that turns a number of header heights into pixels. The full pull becomes two of those plus 40, which is the same 160 at density 1.0. Both new cases let go at half a header, 30 pixels at that density. I stay away from exactly one header because the widget probably applies some friction and its comparison at the boundary still has to be checked; half a header is safely short whatever the friction, while probably still enough movement to count as a pull and not a tap.

In numbers, at density 1.0: the full pull still sends ten moves of 16 pixels, from 10 to 170, and lifts at 170. The short pull sends ten moves of 3 pixels and lifts at 40. The abandoned pull sends the same ten moves down to 170, then ten moves of 13 pixels back up, and lifts at 40. The way back is stepped for the same reason as the way down: the list should follow a gradual finger, not a jump. When the two distances are equal there is no way back, so the full pull sends precisely the events it sends today.

The check has to be able to fail. As in the present test, I rename Box B in the cloud first, so that a reload would have something to show. The sharp assertion is that isRefreshing() is false straight after release, the very moment at which the full pull requires it to be true. After that I idle the app once and compare the rows with those read before the pull, which catches a reload that begins slightly later and a list left in a different order.

I compare against a snapshot of the rows and do not only look for the absence of the new name, since the snapshot also notices a row that vanishes or moves. I do not wait out a long timeout to prove that nothing happens; that would slow the suite, and the immediate assertion already covers the start of a refresh. Both cases share these steps and differ only in the distances, so they go through one checking method.

One comment needs care: the moves are described as 16 pixels each at density 1.0, which holds only for the full pull once the distance varies, so it has to say so. Production code is not involved. If either new case fails, that points to a real fault in how the list decides to refresh, and the answer is not to loosen the distances.

@@ -103,6 +103,16 @@
 	}
 
 	@Test
+	public void aPullShorterThanTheHeaderDoesNotReload() throws Exception {
+		assertPullDoesNotReload(headerHeights(0.5f), headerHeights(0.5f));
+	}
+
+	@Test
+	public void aLongPullBroughtBackBeforeReleaseDoesNotReload() throws Exception {
+		assertPullDoesNotReload(headerHeights(2) + 40, headerHeights(0.5f));
+	}
+
+	@Test
 	public void draggingADeviceByItsHandleMovesItWithinItsFloor() throws Exception {
 		drag("Box C", "Box A");
 		// Box C, dropped on Box A, takes its place, and Box A and Box B move down one each.
@@ -113,22 +123,49 @@
 		assertEquals(Arrays.asList("Box C", "Box B", "Box A", "F2", "Box D"), rows());
 	}
 
+	/** Pulls as pull(furthest, release) does and checks that no refresh starts and no row changes. */
+	private void assertPullDoesNotReload(float furthest, float release) throws Exception {
+		PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.device_tree_list_pullListView);
+		List<String> before = rows();
+		// A reload would bring this name into the rows.
+		cloud.getData().devices.get("ACCF23B00002").put("name", "Box B renamed");
+
+		pull(furthest, release);
+		assertFalse(pull.isRefreshing());
+		StartApp.idle();
+		assertEquals(before, rows());
+	}
+
+	/** So many heights of the refresh header, which is 60dp high, in pixels. */
+	private float headerHeights(float count) {
+		return count * 60 * main.getResources().getDisplayMetrics().density;
+	}
+
 	/** Pulls the list down from its top by twice the refresh header's height and lets go. */
 	private void pull() throws Exception {
+		// At density 1.0 this is 2 * 60 + 40 = 160 pixels, so the pull runs from y = 10 to y =
+		// 170.
+		float distance = headerHeights(2) + 40;
+		pull(distance, distance);
+	}
+
+	/** Pulls the list down from its top by furthest, brings it back to release, and lets go. */
+	private void pull(float furthest, float release) throws Exception {
 		View pull = main.findViewById(R.id.device_tree_list_pullListView);
 		float x = pull.getWidth() / 2f;
 		float y = 10;
-		// At density 1.0 this is 2 * 60 + 40 = 160 pixels, so the pull runs from y = 10 to y =
-		// 170.
-		float distance = 2 * 60 * main.getResources().getDisplayMetrics().density + 40;
 		long down = SystemClock.uptimeMillis();
 		touch(pull, down, MotionEvent.ACTION_DOWN, x, y);
-		// Ten equal moves (16 px each at density 1.0) let the list follow a gradual pull instead
-		// of a jump.
+		// Ten equal moves (16 px each for the full pull at density 1.0) let the list follow a
+		// gradual pull instead of a jump.
 		for (int i = 1; i <= 10; i++) {
-			touch(pull, down, MotionEvent.ACTION_MOVE, x, y + distance * i / 10);
-		}
-		touch(pull, down, MotionEvent.ACTION_UP, x, y + distance);
+			touch(pull, down, MotionEvent.ACTION_MOVE, x, y + furthest * i / 10);
+		}
+		// The way back, if there is one, is just as gradual.
+		for (int i = 1; i <= 10 && release < furthest; i++) {
+			touch(pull, down, MotionEvent.ACTION_MOVE, x, y + furthest + (release - furthest) * i / 10);
+		}
+		touch(pull, down, MotionEvent.ACTION_UP, x, y + release);
 	}
 
 	/** Long-presses the handle of the row named from, moves it onto the row named to, and lets go. */
